Building one of these functions means passing a bare Object and a magic number that have to match. Nothing stops someone pairing a SimpleNamespaceContext with selector 5, or a Painter with selector 1. The mistake compiles and only shows up later as a ClassCastException when the function is invoked. I want a type-checked way to build each of the six branches, where the compiler ensures the target fits, and readable names for the selector values. The existing constructor and numeric selectors must keep working exactly as they do now.

Today the class has one public constructor taking an Object target and an int selector, and invoke switches on the selector. Each branch casts target to the type that branch expects: Painter for 0, TextInputService for 1, KSerializer for 2, OffsetProvider for 3, SimpleNamespaceContext for 4, and NamespaceHolder for everything else. The header comment already admits the weakness. The selector and the constructor argument must agree, and a mismatch only turns into a ClassCastException once invoke runs, probably far from where the function was built.

The cause is that the pairing between target type and selector lives only in the switch. Nothing at construction time records it. A caller writing new MixedDispatchFunction(ctx, 5) with a SimpleNamespaceContext gets no complaint from the compiler. The first call to invoke with an Integer then lands in the default branch and fails on the cast to NamespaceHolder. In the same way, new MixedDispatchFunction(painter, 1) compiles, and invoke later fails casting the Painter to TextInputService.

The feature I want adds one static factory per branch, each taking exactly the target type its branch casts to. The branches are paintBackground(Painter), keyboardAction(TextInputService), collectSerializer(KSerializer), cursorHandleSemantics(OffsetProvider), simpleNamespaceIndex(SimpleNamespaceContext) and namespaceHolderIndex(NamespaceHolder). Each factory simply calls the existing constructor with the matching selector. Next to them go named int constants for the six selectors, PAINT_BACKGROUND through NAMESPACE_HOLDER, so that code which still needs a raw selector can use a name instead of a digit.

I considered making the constructor validate the target with instanceof checks against the selector. That would move the failure earlier, but it would still be a runtime failure. It would also change behaviour for anyone who today builds a function and never invokes it, or who passes null as a target. The task asks that existing callers keep getting what they get now. I also considered turning the selector into an enum. That would break every caller that passes an int, and the public selector field is probably read elsewhere. Factories are purely additive and push the check into the compiler, which is what the header comment really wants.

The constants must be compile-time constants so they can serve as case labels. Public static final int with literal initializers qualifies, so I switch the case labels from 0 through 4 to the named constants without changing which values match. NAMESPACE_HOLDER gets the value 5. It has no case of its own and still reaches the default branch, along with every other selector above 4 and every negative one. I keep that fall-through exactly as it is, because an existing caller may well rely on some other number reaching the NamespaceHolder path. The comment above default is updated to mention that NAMESPACE_HOLDER is one of the values that land there. The header comment gets a sentence about the factories and about the constructor remaining open for existing callers.

The comment at the top of invoke still holds afterwards. It says value is a Modifier in 0, a KeyboardActionScope in 1, a List in 2, a semantics receiver in 3 and an index in 4 and above, and none of that moves. The null-unboxing note in branch 4 also stays true. The factories constrain only the target, not the incoming value, so invoking a namespace branch with null still throws NullPointerException on unboxing, as before.

For examples: simpleNamespaceIndex(ctx) yields selector 4. invoke(2) on it then reaches SimpleNamespaceContext.b(ctx, 2), the same as new MixedDispatchFunction(ctx, 4).invoke(2) today. namespaceHolderIndex(holder).selector is 5, and invoke(0) reaches NamespaceHolder$namespaceContext$1.a(holder, 0) through the default branch. new MixedDispatchFunction(holder, 7) also still reaches that branch. Passing a SimpleNamespaceContext to namespaceHolderIndex no longer compiles, which is the point.

A test should check that each factory produces the selector named by its constant, and that the constant values are 0 through 5. It should also check that invoking a factory-built function dispatches the same way as the constructor with the matching number, for at least one representative branch. Finally, it should confirm that a raw constructor call with an out-of-range selector such as 7 or -1 still goes to the NamespaceHolder branch.

@@ -4,7 +4,9 @@
  * country code picker, and a SerializersModuleCollector call taking a serializer and a list. The
  * rest are cursor handle semantics and two namespace context calls that take an int index. Because
  * target is an untyped Object, the selector and the constructor argument must agree; invoke casts
- * both to the types its branch expects and throws ClassCastException otherwise.
+ * both to the types its branch expects and throws ClassCastException otherwise. The static
+ * factories pair each target type with its selector so that a mismatched target cannot be passed
+ * through them; the public constructor still accepts any pair for existing callers.
  */
 package app.ui.lambdas;
 
@@ -35,9 +37,40 @@
     public final Object target;
     public final int selector;
 
+    public static final int PAINT_BACKGROUND = 0;
+    public static final int KEYBOARD_ACTION = 1;
+    public static final int COLLECT_SERIALIZER = 2;
+    public static final int CURSOR_HANDLE_SEMANTICS = 3;
+    public static final int SIMPLE_NAMESPACE_CONTEXT = 4;
+    public static final int NAMESPACE_HOLDER = 5;
+
     public MixedDispatchFunction(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    public static MixedDispatchFunction paintBackground(Painter painter) {
+        return new MixedDispatchFunction(painter, PAINT_BACKGROUND);
+    }
+
+    public static MixedDispatchFunction keyboardAction(TextInputService textInputService) {
+        return new MixedDispatchFunction(textInputService, KEYBOARD_ACTION);
+    }
+
+    public static MixedDispatchFunction collectSerializer(KSerializer serializer) {
+        return new MixedDispatchFunction(serializer, COLLECT_SERIALIZER);
+    }
+
+    public static MixedDispatchFunction cursorHandleSemantics(OffsetProvider offsetProvider) {
+        return new MixedDispatchFunction(offsetProvider, CURSOR_HANDLE_SEMANTICS);
+    }
+
+    public static MixedDispatchFunction simpleNamespaceIndex(SimpleNamespaceContext context) {
+        return new MixedDispatchFunction(context, SIMPLE_NAMESPACE_CONTEXT);
+    }
+
+    public static MixedDispatchFunction namespaceHolderIndex(NamespaceHolder holder) {
+        return new MixedDispatchFunction(holder, NAMESPACE_HOLDER);
     }
 
     @Override
@@ -45,30 +78,30 @@
         // The incoming value changes role per branch: a Modifier in 0, a KeyboardActionScope in 1,
         // a List in 2, a semantics receiver in 3, and an index in 4 and above.
         return switch (selector) {
-            case 0 -> PromotionCardKt.paintBackgroundModifier(
+            case PAINT_BACKGROUND -> PromotionCardKt.paintBackgroundModifier(
                     (Painter) target,
                     (Modifier) value
             );
-            case 1 -> KomposeCountryCodePickerKt.onKeyboardAction(
+            case KEYBOARD_ACTION -> KomposeCountryCodePickerKt.onKeyboardAction(
                     (TextInputService) target,
                     (KeyboardActionScope) value
             );
-            case 2 -> SerializersModuleCollector.a(
+            case COLLECT_SERIALIZER -> SerializersModuleCollector.a(
                     (KSerializer) target,
                     (List) value
             );
-            case 3 -> AndroidCursorHandle_androidKt.a(
+            case CURSOR_HANDLE_SEMANTICS -> AndroidCursorHandle_androidKt.a(
                     (OffsetProvider) target,
                     (SemanticsPropertyReceiver) value
             );
-            case 4 -> {
+            case SIMPLE_NAMESPACE_CONTEXT -> {
                 // Branches 4 and the default take a boxed Integer; a null value throws
                 // NullPointerException when unboxed.
                 int ix = (Integer) value;
                 yield SimpleNamespaceContext.b((SimpleNamespaceContext) target, ix);
             }
-            // Every selector above 4, and every negative selector, lands here and needs a
-            // NamespaceHolder target.
+            // Every selector above 4, NAMESPACE_HOLDER included, and every negative selector,
+            // lands here and needs a NamespaceHolder target.
             default -> {
                 int ix = (Integer) value;
                 yield NamespaceHolder$namespaceContext$1.a((NamespaceHolder) target, ix);
